The side-slip guide can only move forward or jump. A screen that wants to let the user repeat the previous gesture has to work out that step itself, and subtracting one is wrong when light animation leaves out both upward gestures.

Let the guide go back one step, and let callers ask whether there is one. On the first step, going back should change nothing and say so. Both directions must follow the same order and never land on a left-out gesture, even when the guide was started on one. Finishing a gesture after completion should stay on completed.

The guide's step is a plain int, and the only place that knows the order of the steps is onMotionEventSuceess. It copies the current step into mLastGesturesState and then adds one, except that on RIGHT_GESTURE with the light-animation feature on it adds UP_HOME_GESTURE. That addition works only because the constant happens to be 3: 2 plus 3 lands on SWITCH_APP_GESTURE. The rule that the two upward gestures are left out is therefore hidden in a sum and applies in one direction, from one starting step.

Going back has no support at all. A caller could read the current step and pass one less to setState, and without light animation that is right: from 5 it lands on 4, the gesture just finished. With light animation on, the same subtraction turns 5 into 4, UP_RECENTS_GESTURE, which the user has never been shown on the way forward. Every screen offering a way back would have to repeat the feature check, so the order belongs here, next to the forward move.

I could write a mirror of the present branch, subtracting 3 when the step is SWITCH_APP_GESTURE. That is short, but it leaves two sums that must agree, and both depend on the numeric value of a constant whose name has nothing to do with distance. An array of steps per mode is another choice, but the constants are already consecutive ints, so a table would mostly restate them and would need a lookup for a step that is not in it. I prefer a single predicate, isLeftOut, saying which steps are passed over, and one walk, findNeighbourState, that goes in either direction until it reaches a step that is kept.

The forward results in the ordinary cases come out as before. With light animation on and the step at 2, the present code gives 2 + 3 = 5; the walk tries 3, then 4, finds both left out, and stops at 5. With the feature off, 2 becomes 3 in both versions. In each case mLastGesturesState still receives 2 first, because the copy at the top of onMotionEventSuceess stays where it is.

One forward result does change, and it should. If the guide sits on UP_HOME_GESTURE while light animation is on, the present condition does not match, so 3 becomes 4, another gesture the feature is meant to skip. The walk passes over 4 and gives 5. This is reachable in principle, since the activity calls setState with mStartType, though whether that value is ever 3 under light animation still has to be checked. The walk starts from whatever the current step is, so a guide placed on a left-out step rejoins the normal order in either direction: back from 3 gives 2.

The upper end needs attention too. The comment in onMotionEventSuceess admits that a call at 6 produces 7, a value isValidState rejects. Once there is a way back, that matters more, because going back from 7 would only reach 6 and the user would seem to have pressed for nothing. Limiting the forward result with Math.min to GESTURES_COMPLETED removes the case: at 6 the walk yields 7 and the stored step stays 6. The last step also becomes 6 then, which is the same outcome setState gives when the value equals the current one. A caller that relied on seeing 7 would notice, but that is probably nobody, since the value names no step.

The lower end depends on the mode. In just-show mode the guide begins at LEFT_GESTURE, and otherwise at GESTURES_NONE, so a fixed floor would be wrong for one of them. isValidState already answers this, so hasPreviousState simply asks it about the neighbour behind the current step. From 1 the neighbour is 0, which is refused in just-show mode and accepted in the full guide; from 0 it is -1, which is refused in both. I leave the forward limit at GESTURES_COMPLETED in both modes, because just-show mode moves from 5 to 6 today and the activity probably uses that to finish.

moveToPreviousState returns a boolean instead of silently doing nothing, so a screen can decide what a back action means on the first step, for instance closing the guide. When it does move, it goes through setState, which records the step being left. When it does not, neither field changes, so a refused move does not disturb the recorded last step.

The recorded last step matters because the view pager takes the absolute difference between current and last step and checks whether it exceeds 1. Going back from 4 to 3 gives a difference of 1, exactly like the forward move, and going back from 5 to 2 under light animation gives 3, as the forward skip does. So the pager should treat a move back like its counterpart forward without any change there, though nothing calls the new move yet and a screen still has to offer it.

The existing public methods keep their names and signatures, so the calls in the activity, the pager and the motion-event class compile as they are. The comment at the top of the file says steps move forward or jump, which stops being the full account, so it has to mention the way back as well.

Tests should pin the order in both directions with the feature on and off: 2 to 5 and 5 to 2 with it on, 2 to 3 and 5 to 4 with it off, and 3 to 5 and 3 to 2 with it on. They should also check that advancing at 6 stays at 6, that going back from 1 is refused in just-show mode and reaches 0 otherwise, and that a refused move leaves both the current and the last step alone. Because the instance is shared across the process, each test has to set the step and the just-show flag itself before it starts.

@@ -1,7 +1,8 @@
 /*
  * A lazily created, process-wide singleton that holds the guide's current and previous gesture
  * step as ints from GESTURES_NONE to GESTURES_COMPLETED, plus the just-show flag. Steps move
- * forward through onMotionEventSuceess or jump through setState. Both first copy the current step
+ * forward through onMotionEventSuceess, back through moveToPreviousState, or jump through setState.
+ * Every move first copies the current step
  * into the last-state field, and the view pager compares the two values to choose between a smooth
  * and an instant page change.
  */
@@ -23,6 +24,11 @@
     public static final int UP_RECENTS_GESTURE = 4;
     public static final int SWITCH_APP_GESTURE = 5;
     public static final int GESTURES_COMPLETED = 6;
+    /**
+     * Directions in which findNeighbourState walks through the steps.
+     */
+    private static final int STEP_FORWARD = 1;
+    private static final int STEP_BACK = -1;
     private static final String TAG = "SideSlipGesturesGuideStateManager";
     /**
      * volatile, together with the double check inside the synchronized block in getInstance, means
@@ -56,6 +62,14 @@
         return mLastGesturesState;
     }
 
+    /**
+     * Whether moveToPreviousState has a step to go back to. The first step is LEFT_GESTURE in
+     * just-show mode and GESTURES_NONE otherwise, as isValidState defines it.
+     */
+    public boolean hasPreviousState() {
+        return isValidState(findNeighbourState(STEP_BACK));
+    }
+
     public boolean isJustShowGuide() {
         return mIsJustShowGuide;
     }
@@ -77,15 +91,9 @@
 
     public void onMotionEventSuceess() {
         mLastGesturesState = mGesturesState;
-        // When the light-animation feature is on, RIGHT_GESTURE (2) plus 3 gives
-        // SWITCH_APP_GESTURE (5), skipping both upward gestures; otherwise 2 becomes 3. There is
-        // no upper bound, so calling this at 6 gives 7, which isValidState rejects.
-        if (AppFeatureUtils.INSTANCE.isHomeGestureLightAnimation()
-            && mGesturesState == RIGHT_GESTURE) {
-            mGesturesState += UP_HOME_GESTURE;
-        } else {
-            mGesturesState++;
-        }
+        // Once the guide is completed it stays there, in just-show mode as well, where
+        // GESTURES_COMPLETED still follows SWITCH_APP_GESTURE.
+        mGesturesState = Math.min(findNeighbourState(STEP_FORWARD), GESTURES_COMPLETED);
     }
 
     public void setIsJustShowGuide(boolean isJustShowGuide) {
@@ -94,10 +102,45 @@
         this.mIsJustShowGuide = isJustShowGuide;
     }
 
+    /**
+     * Goes back one step in the order that onMotionEventSuceess follows. On the first step
+     * neither the current nor the last state changes.
+     *
+     * @return true if the guide moved, false if it was on the first step
+     */
+    public boolean moveToPreviousState() {
+        if (!hasPreviousState()) {
+            return false;
+        }
+
+        setState(findNeighbourState(STEP_BACK));
+        return true;
+    }
+
     public void setState(int gesturesState) {
         // The previous step is recorded even when the new value equals it, which makes the
         // difference between the two values zero.
         mLastGesturesState = mGesturesState;
         this.mGesturesState = gesturesState;
     }
+
+    /**
+     * Returns the closest step in the given direction that the guide does not leave out. The
+     * result can lie outside the valid range, so callers have to check or limit it.
+     */
+    private int findNeighbourState(int direction) {
+        int state = mGesturesState + direction;
+        while (isLeftOut(state)) {
+            state += direction;
+        }
+        return state;
+    }
+
+    /**
+     * The light-animation feature leaves out both upward gestures.
+     */
+    private static boolean isLeftOut(int state) {
+        return (state == UP_HOME_GESTURE || state == UP_RECENTS_GESTURE)
+            && AppFeatureUtils.INSTANCE.isHomeGestureLightAnimation();
+    }
 }
